The pager only ever draws two pages and nothing behind them. Wherever those pages do not cover the viewport, whatever lies behind the pager shows through. That happens in the strip below a page shorter than the pager, and in the empty slot after the last page while a circular pager wraps. Screens using the pager want to choose a solid colour for those areas without restyling every page. They also want to switch the colour off again.

Calling setPageBackgroundColor(int) should fill the visible viewport with that colour before the pages are drawn. clearPageBackgroundColor() should switch the fill off again. Until a colour is set, drawing should stay exactly as it is today.

Today dispatchDraw saves the canvas and clips it to the viewport in content coordinates, from scrollX to scrollX plus getWidth() and from 0 to getHeight(). It then draws at most two children: the page under scrollX and the one after it. Nothing is painted into the clipped area before the children. Any part of the viewport the children leave uncovered shows whatever was drawn underneath this view.

onLayout top-aligns each child at 0 with its measured height. A page shorter than the pager therefore leaves a band below it. Take a width of 1080, a height of 1920 and a page measured at 1200 tall. Today the band from y 1200 to 1920 of the viewport is simply left undrawn. The same happens at the right end. With three pages of width 1080 and scrollX 2500, currentChildId is 2 and getPageAt(3) returns null. Page 2 spans 2160 to 3240, so the viewport slice from 3240 to 3580 has no page at all. A circular scroller can presumably reach such offsets while wrapping, so this is a real visible gap rather than a theoretical one.

The class already carries a Paint field, a Rect field and a backgroundColor field set to 0xFF000000, and none of them is used anywhere. They are the natural home for this option. I want the fill to be opt-in, because existing screens rely on the current look. So I use the Paint being null as the "off" state: paint stays null until a colour is set, and dispatchDraw only fills when paint is non-null. backgroundColor keeps its default value but has no effect until it is set through the new method. Rendering for anyone who never calls it stays byte-for-byte the same apart from one reused Rect.

I considered using the view's own setBackgroundColor instead. That is drawn in view coordinates by the framework's background pass, not in the clipped content region dispatchDraw works with. It would also take over the view's existing background, which callers may already be setting from XML. A dedicated fill drawn inside dispatchDraw, after the clip and before drawChild, only covers the viewport and leaves the view background alone. I also considered spacingPx, which hints at gaps between pages. But putting space between pages would break the assumption that one page equals one view width, which the scroller receives via setViewSize, so that is out of scope here.

For the drawing itself, I turn clipRect into a reusable Rect created once instead of null. On each dispatchDraw I set it to the viewport and pass it to canvas.clipRect. When a colour is active, I also pass it to canvas.drawRect with the paint. That keeps clip and fill exactly identical and avoids allocating on every frame. The clip region is unchanged from the four-argument call it replaces, so the children are clipped as before. Because the fill is drawn first, both pages paint over it, and only the uncovered parts show the colour.

The public surface is small. setPageBackgroundColor(int) stores the colour in backgroundColor and creates the Paint lazily if needed. It sets the colour on the Paint and calls invalidate() so the change shows immediately rather than on the next scroll. clearPageBackgroundColor() drops the Paint and invalidates, but keeps backgroundColor. getPageBackgroundColor() returns the stored colour, and hasPageBackground() reports whether the fill is active. Neither clearing nor setting touches the scroller, the touch state or the listener, so paging behaviour does not change.

Now the two examples under the new lines. With 0xFF202020 set, width 1080, height 1920, scrollX 1500 and a 1200-tall page 1, the rect (1500, 0, 2580, 1920) is filled first. Page 1 and page 2 are drawn over it, and the band below 1200 is dark grey instead of undrawn. With scrollX 2500 on three pages, the rect (2500, 0, 3580, 1920) is filled. Page 2 covers up to 3240, and 3240 to 3580 shows the colour. With no colour set, paint is null, drawRect is skipped, and both cases look as they do today.

Edge cases: a fully transparent colour is accepted and simply draws nothing visible, which is consistent. Setting a colour twice reuses the same Paint. Clearing and setting again recreates it. The comments on the fields, the class header and the top-alignment note in onLayout should mention the fill, so they stay true.

A test built on the existing pager test base should pin down a few things. The fill should be off by default. After setPageBackgroundColor, hasPageBackground is true and getPageBackgroundColor returns the value passed. After clearPageBackgroundColor, hasPageBackground is false while the colour is kept. A drawing test with a recording canvas could further check that drawRect is issued with the viewport bounds only when a colour is set.

@@ -2,7 +2,9 @@
  * Horizontal paging container that lays its visible children side by side at full width and draws
  * only the page under scrollX and the one after it. onInterceptTouchEvent decides when a
  * horizontal move becomes a drag, and from then on onTouchEvent hands every event to the
- * PageScroller. As the scroller's host it forwards each callback to an optional listener. On each
+ * PageScroller. As the scroller's host it forwards each callback to an optional listener. When a
+ * page background colour is set, the visible viewport is filled with it before the pages are
+ * drawn, so areas no page covers show that colour instead of whatever lies behind the view. On each
  * frame, computeScroll advances the scroller and dispatchDraw re-arms it for the next frame.
  */
 package com.ixrorix.zeroweather.scroller;
@@ -30,8 +32,18 @@
     private PageScrollHost listener = null;
     private boolean dispatchEnabled = true;
     private int spacingPx = DisplayUtil.dpToPx(10.0f);
+    /**
+     * Fill for the viewport behind the drawn pages; null until a page background colour is set,
+     * and while it is null nothing is painted behind the pages.
+     */
     private Paint paint = null;
-    private Rect clipRect = null;
+    /**
+     * Viewport in content coordinates, reused on each draw for both the clip and the fill.
+     */
+    private Rect clipRect = new Rect();
+    /**
+     * Colour of the fill; it only takes effect once set through setPageBackgroundColor.
+     */
     private int backgroundColor = 0xFF000000;
 
     /**
@@ -269,7 +281,8 @@
             int childWidth = w;
             int childHeight = child.getMeasuredHeight();
             int topMargin = 0;
-            // Children are top-aligned at 0 with their measured height.
+            // Children are top-aligned at 0 with their measured height; any band below a shorter
+            // child shows the page background colour when one is set.
             child.layout(childLeft, topMargin, childLeft + childWidth, topMargin + childHeight);
             childLeft += childWidth;
         }
@@ -291,7 +304,13 @@
         canvas.save();
         // Clip to the viewport in content coordinates, hiding anything of the two pages outside
         // it.
-        canvas.clipRect(scrollX, 0, scrollX + getWidth(), getHeight());
+        clipRect.set(scrollX, 0, scrollX + getWidth(), getHeight());
+        canvas.clipRect(clipRect);
+        if (paint != null) {
+            // Fill the whole viewport first; the pages then draw over it, so only the parts they
+            // leave uncovered keep the colour.
+            canvas.drawRect(clipRect, paint);
+        }
         if (currentChild != null) {
             // A drawing time of 0 is passed to drawChild rather than the frame time.
             drawChild(canvas, currentChild, 0L);
@@ -328,4 +347,33 @@
         listener = l;
     }
 
+    /**
+     * Fills the visible viewport with the given colour behind the pages, covering the band below
+     * shorter pages and any slot with no page.
+     */
+    public void setPageBackgroundColor(int color) {
+        backgroundColor = color;
+        if (paint == null) {
+            paint = new Paint();
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Stops filling the viewport; the last colour is kept and returned by getPageBackgroundColor.
+     */
+    public void clearPageBackgroundColor() {
+        paint = null;
+        invalidate();
+    }
+
+    public int getPageBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public boolean hasPageBackground() {
+        return paint != null;
+    }
+
 }
